The index-transfer metadata bean accepts anything in its text fields. A size such as "abc" or "-5", a date such as "20240231", a service start after its end, a blank entry in the NRE list or a null association all pass through untouched, and the existing comments push every format check onto callers. Callers need a way to ask an instance, before it is sent, whether its values hang together, and to read the document size as a number. None of this may reject values in the setters or change the XML the class produces.

The class is a JAXB-mapped JavaBean. Every scalar value is a String behind a plain getter and setter. `associazioni` and `nre` are lists stored by reference. Its comments say plainly that dates are never parsed, that `sizeDoc` is never converted to a number, and that the submission date is never compared with anything. So anything a producer puts in these fields goes out unchanged. A request built from a list of these beans, the way `TrasferimentoIndiceCLIN` holds them through `getMetadato`, can carry "abc" as a size or a start date later than the end date. Nothing in the program catches it before the other side does.

The obvious place to catch bad values is the setters, but that is the wrong place here. The setters run during unmarshalling too. Throwing from them would make incoming messages with odd values fail to deserialize. It would also break every caller that fills fields in an order where an intermediate state looks inconsistent, for example setting the end date before the start date. The comments promise that setters overwrite with whatever they receive, and callers probably rely on that. So the setters stay exactly as they are. Checking becomes a separate, on-demand step that reads the fields and changes nothing.

The check needs to know the date format, and the class cannot know it. Every date is a String and nothing here says which pattern the service uses. Hard-coding one would be guessing. So the check method takes the pattern as a `SimpleDateFormat` pattern string. I build one `SimpleDateFormat` from it up front and set it to non-lenient. Building it up front means a broken pattern fails with `IllegalArgumentException` even when every date field is null, and a null pattern is rejected explicitly with its own `IllegalArgumentException`. Non-lenient parsing matters because the lenient default would roll "20240231" over into March and report nothing wrong.

Parsing goes through `parse(String, ParsePosition)` rather than `parse(String)`. The latter stops silently at the first character it cannot use, so "20240301xyz" would count as valid. With a `ParsePosition` I can require that the whole text was consumed. A value is accepted only when the parse returns a non-null `Date` and the position's index equals the length of the text. The formatter uses the default locale and time zone. For purely numeric patterns that does not change the result. For patterns with month names it would, and that is something to keep in mind when choosing the pattern.

The fields checked against the pattern are `dataValidazioneDocumento`, `dataInizioPrestazione`, `dataFinePrestazione` and `dataSottomissione`. A null date is not an error: the field is optional as far as this class knows, and null simply means the element is left out of the XML. When both service dates parse, the start must not be after the end. I deliberately do not compare the submission date with the service dates or with the validation date. The code gives no ground for saying which order the service expects between them, so the comment on `getDataSottomissione` keeps saying that order is never checked and now also says that its format is checked.

For the size, a small typed reader seems more useful than a check alone, because consumers probably want the number anyway. `getSizeDocAsLong` returns null when `sizeDoc` is null. It uses `Long.parseLong` on the exact text, without trimming, and throws `NumberFormatException` for non-numeric or negative values. Because the class has no access-type annotation, JAXB would see any public `get` method as a candidate property. A getter without a setter is normally not bound, but I mark it `@XmlTransient` so it can never turn into an extra element. That needs the `XmlTransient` import from the JAXB package the class already uses. The check method itself is called `verificaCoerenza` and takes a parameter, so it is not a bean property at all. The private helpers are not public, so JAXB ignores them too.

The list checks stay modest. For `nre`, each entry that is null or blank after trimming is reported with its index. For `associazioni`, only null entries are reported. I know nothing about the inside of `AssociazioneType` from here, so inspecting its fields would be invention. A null list is not an error for either property, which matches how null already means "absent" throughout the class.

The result is a `List<String>` of messages, empty when nothing is wrong. I prefer this to throwing on the first problem, because a producer wants to see everything that is wrong with a record at once. A list of texts is also the least committal shape that fits the file's style, since there is no error type to reuse here. The messages name the property by its Java name, and those for the size and the dates quote the offending value, so a caller can log them directly. The check runs in a fixed order: size, then the four dates, then the start/end comparison, then `nre`, then `associazioni`. That makes the output deterministic.

Take an example with pattern "yyyyMMdd", `sizeDoc` set to "2048", `dataInizioPrestazione` "20240310" and `dataFinePrestazione` "20240301". Today the bean just holds these strings, and `getSizeDoc` returns "2048" with no way to get a number. With the new code, `getSizeDocAsLong` returns 2048. `verificaCoerenza("yyyyMMdd")` returns exactly one message: "dataInizioPrestazione 20240310 is after dataFinePrestazione 20240301".

A second example: `sizeDoc` "-5" and `dataFinePrestazione` "20240231". Today both are marshalled as they stand. With the new code, `getSizeDocAsLong` throws `NumberFormatException` with "sizeDoc is negative: -5". The check returns "sizeDoc is not a non-negative whole number: -5" followed by "dataFinePrestazione does not match the format yyyyMMdd: 20240231". No ordering message appears, because the end date did not parse and so has no value to compare. The stored strings remain "-5" and "20240231" afterwards.

There are further edge cases. A size of "+2048" is accepted by `Long.parseLong` and reads as 2048. A size with surrounding spaces is rejected, because I do not trim. Equal start and end dates are fine, since only "after" is reported. An `nre` list containing "" yields "nre entry 0 is empty" when it sits first. Since the lists are held by reference, the check sees whatever the caller has added to them up to the moment of the call.

Several comments become false and have to be mended. The class comment says values are handled "with no checks, defaults or conversions" and that each getter/setter pair becomes an element. The setters still have no checks, but the class now offers an on-demand check and a numeric reading that are not mapped. The date comment says format checks belong to producers or consumers. The size comment says nothing converts the value. The second-group comment says the fields have no validation. The `setAssociazioni` comment says entries are not inspected, which stays true of the setter but should point to where null entries get reported. The `nre` comment gains a note on blank entries. I add imports for `ParsePosition`, `SimpleDateFormat`, `ArrayList` and `Date`. No field is added, so the serialized form and `serialVersionUID` stay exactly as they are.

A test should pin down several things. A fully null bean yields an empty list. Invalid patterns and a null pattern throw `IllegalArgumentException`. Impossible dates and trailing characters are reported, and start after end is reported only when both dates parse. Each size case behaves as expected: null, "2048", "-5" and "abc" in both the check and the typed reader. Blank `nre` entries and null `associazioni` entries are reported with their indexes. Finally, marshalling an instance produces the same elements as before, with no element for the size-as-number reader.

@@ -1,17 +1,24 @@
 /*
  * Holds the metadata that travels with one document index transfer, as a plain JavaBean. Each
  * value sits in a protected field and is read and written only through a matching public getter
- * and setter, with no checks, defaults or conversions. The XmlType annotation lets JAXB map the
- * class into the service namespace it declares. No access-type annotation is present, so JAXB
- * binds the public getter/setter pairs rather than the protected fields, and each pair becomes one
- * XML element named after its property. Implementing Serializable also lets instances pass through
- * Java serialization.
+ * and setter, and the setters do no checks, defaults or conversions. The XmlType annotation lets
+ * JAXB map the class into the service namespace it declares. No access-type annotation is present,
+ * so JAXB binds the public getter/setter pairs rather than the protected fields, and each pair
+ * becomes one XML element named after its property. Implementing Serializable also lets instances
+ * pass through Java serialization. On request, verificaCoerenza reports values that do not hang
+ * together and getSizeDocAsLong reads the size as a number; neither alters the stored values nor
+ * is mapped to XML.
  */
 package it.csi.dma.dmadd.interfacews;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 /**
@@ -55,9 +62,9 @@
 	protected String identificativoUnivocoDocumento;
 	protected String versioneOggettoDocumento;
 	/**
-	 * Dates are plain text and never parsed here. A value such as an unformatted or impossible
-	 * date is accepted and passed through unchanged, so format checks belong to whoever produces
-	 * or consumes it.
+	 * Dates are plain text and the setters never parse them. A value such as an unformatted or
+	 * impossible date is accepted and passed through unchanged. verificaCoerenza can report it
+	 * against a pattern chosen by the caller, since this class does not know the service format.
 	 */
 	protected String dataValidazioneDocumento;
 	protected String ruoloAutore;
@@ -67,15 +74,16 @@
 	protected String telecAutore;
 	protected String hashDoc;
 	/**
-	 * The size is text as well, for example "2048" stays a string. Nothing converts it to a
-	 * number, so a non-numeric value is stored without complaint.
+	 * The size is text as well, for example "2048" stays a string. The setter does not convert
+	 * it, so a non-numeric value is stored without complaint; getSizeDocAsLong reads it as a
+	 * number on request and verificaCoerenza reports a value that is not one.
 	 */
 	protected String sizeDoc;
 	
 
 	/**
 	 * A second group of metadata follows. The fields here behave exactly like those above: no
-	 * validation, and null until set.
+	 * validation in the setters, and null until set.
 	 */
 	protected String assettoOrganizzativo;
 	protected String identificativoPaziente;
@@ -87,7 +95,7 @@
 	protected String statoDocumento;
 	/**
 	 * A list of strings held by reference, like associazioni. Callers see the same list object
-	 * they passed to setNre.
+	 * they passed to setNre. Null or blank entries are kept, and verificaCoerenza reports them.
 	 */
 	protected List<String> nre;
 	protected String conservazioneSost;
@@ -181,7 +189,7 @@
 	}
 	/**
 	 * Replaces the reference outright. Passing null drops any previous associations, and the
-	 * AssociazioneType entries are not inspected.
+	 * AssociazioneType entries are not inspected here; verificaCoerenza reports null entries.
 	 */
 	public void setAssociazioni(List<AssociazioneType> associazioni) {
 		this.associazioni = associazioni;
@@ -246,6 +254,23 @@
 	}
 	public void setSizeDoc(String sizeDoc) {
 		this.sizeDoc = sizeDoc;
+	}
+	/**
+	 * Reads sizeDoc as a byte count without changing the stored text. Returns null when sizeDoc
+	 * is null. The text is parsed exactly as stored, without trimming.
+	 *
+	 * @throws NumberFormatException when sizeDoc is not a whole number or is negative
+	 */
+	@XmlTransient
+	public Long getSizeDocAsLong() {
+		if (sizeDoc == null) {
+			return null;
+		}
+		long size = Long.parseLong(sizeDoc);
+		if (size < 0) {
+			throw new NumberFormatException("sizeDoc is negative: " + sizeDoc);
+		}
+		return Long.valueOf(size);
 	}
 	public String getAssettoOrganizzativo() {
 		return assettoOrganizzativo;
@@ -313,8 +338,9 @@
 		this.conservazioneSost = conservazioneSost;
 	}
 	/**
-	 * Text like every other date in the class. The submission date is not compared with
-	 * dataInizioPrestazione or dataFinePrestazione, so their order is never checked.
+	 * Text like every other date in the class. verificaCoerenza checks its format, but the
+	 * submission date is not compared with dataInizioPrestazione or dataFinePrestazione, so its
+	 * order relative to them is never checked.
 	 */
 	public String getDataSottomissione() {
 		return dataSottomissione;
@@ -333,4 +359,89 @@
 		this.identificativoSottomissione = identificativoSottomissione;
 	}
 
+	/**
+	 * Checks whether the values held by this instance hang together, without changing them.
+	 * Null values count as absent and are never reported. The checks are, in this order: sizeDoc
+	 * must be a non-negative whole number; dataValidazioneDocumento, dataInizioPrestazione,
+	 * dataFinePrestazione and dataSottomissione must match formatoData exactly and be real
+	 * dates; dataInizioPrestazione must not be after dataFinePrestazione when both are valid;
+	 * nre must hold no null or blank entry; associazioni must hold no null entry.
+	 *
+	 * @param formatoData the SimpleDateFormat pattern every date field must follow
+	 * @return one message per problem found, empty when there is none
+	 * @throws IllegalArgumentException when formatoData is null or not a valid pattern
+	 */
+	public List<String> verificaCoerenza(String formatoData) {
+		if (formatoData == null) {
+			throw new IllegalArgumentException("formatoData must not be null");
+		}
+		SimpleDateFormat formato = new SimpleDateFormat(formatoData);
+		formato.setLenient(false);
+		List<String> errori = new ArrayList<String>();
+		verificaSize(errori);
+		verificaData("dataValidazioneDocumento", dataValidazioneDocumento, formato, errori);
+		Date inizio = verificaData("dataInizioPrestazione", dataInizioPrestazione, formato, errori);
+		Date fine = verificaData("dataFinePrestazione", dataFinePrestazione, formato, errori);
+		verificaData("dataSottomissione", dataSottomissione, formato, errori);
+		if (inizio != null && fine != null && inizio.after(fine)) {
+			errori.add("dataInizioPrestazione " + dataInizioPrestazione
+					+ " is after dataFinePrestazione " + dataFinePrestazione);
+		}
+		verificaNre(errori);
+		verificaAssociazioni(errori);
+		return errori;
+	}
+
+	private void verificaSize(List<String> errori) {
+		if (sizeDoc == null) {
+			return;
+		}
+		try {
+			getSizeDocAsLong();
+		} catch (NumberFormatException e) {
+			errori.add("sizeDoc is not a non-negative whole number: " + sizeDoc);
+		}
+	}
+
+	/**
+	 * Parses one date field with the strict formatter. The whole text must be consumed, so
+	 * trailing characters make the value invalid. Returns the parsed date, or null when the
+	 * value is null or invalid.
+	 */
+	private static Date verificaData(String nome, String valore, SimpleDateFormat formato, List<String> errori) {
+		if (valore == null) {
+			return null;
+		}
+		ParsePosition posizione = new ParsePosition(0);
+		Date data = formato.parse(valore, posizione);
+		if (data == null || posizione.getIndex() != valore.length()) {
+			errori.add(nome + " does not match the format " + formato.toPattern() + ": " + valore);
+			return null;
+		}
+		return data;
+	}
+
+	private void verificaNre(List<String> errori) {
+		if (nre == null) {
+			return;
+		}
+		for (int i = 0; i < nre.size(); i++) {
+			String valore = nre.get(i);
+			if (valore == null || valore.trim().length() == 0) {
+				errori.add("nre entry " + i + " is empty");
+			}
+		}
+	}
+
+	private void verificaAssociazioni(List<String> errori) {
+		if (associazioni == null) {
+			return;
+		}
+		for (int i = 0; i < associazioni.size(); i++) {
+			if (associazioni.get(i) == null) {
+				errori.add("associazioni entry " + i + " is null");
+			}
+		}
+	}
+
 }
